The screen that shows one analysis figure sets up its two variants, current total assets and current total income, in two long branches that repeat almost the same steps. The branches are told apart only by the bare numbers 2 and 1, so it is hard to see where the variants really differ, and a change to the common look has to be made twice. Make the shared setup exist once, make the two result types readable by name, and drop the needless alias for the saved state. What the user sees and can tap must stay exactly as it is.

The method initData takes an AnalysisResult out of the saved-instance bundle and then branches on its type. The branch for 2 shows the total assets figure and the branch for 1 shows the total income figure. Each one sets a title, the content text, the visibility of one arrow, the alpha and click listener of the other arrow, a background colour, a swipe colour and a swipe side.

Put next to each other, the branches are the same sequence with different values. The title differs, the colour resource is fd_assets_color or fd_income_color, setLeft gets false or true, and the two arrow views swap roles. Only one step has no counterpart: the assets branch calls setClickable(false) on its arrow after giving it a listener. In the present layout that single real difference sits in the middle of a run of near copies and is easy to miss.

The numbers make it worse. Nothing in 2==type says assets; I have to read the title literal inside the branch to find out. I want two private constants, TYPE_INCOME with the value 1 and TYPE_ASSETS with the value 2, so the conditions explain themselves. The values have to stay as they are, because the type comes out of a parcelled result that other code fills in, and I am only naming what is already compared here.

For the shared steps I see two natural groups. One is the figure itself: title, content, background colour, swipe colour and swipe side. The other is the pair of arrows: one goes to GONE, the other gets an alpha and a listener. I make each group a small private method, showFigure and showArrow, and leave the branches to pass in what differs. A single method covering everything would need around eight parameters, several of them views, and the calls would be harder to read than the present code.

Another route would be a small configuration object per type, or a subclass for each figure. With two variants and one screen that is more structure than the problem deserves. Keeping the if and else if also preserves the present rule that any other type leaves the views untouched, with no default case to think about.

The setClickable(false) call needs care. Setting a click listener on a view makes it clickable again, so the call has to come after the listener is set. I keep it in the assets branch, directly after showArrow, rather than adding a flag to the helper that only one caller would use. The comment there speaks of setOnClickListener as the neighbouring line, which stops being true, so I reword it to say that the call must follow showArrow and why.

I pass the whole result to showFigure and let it call getContent itself, so contentTv.setText receives precisely the expression it receives today. The colour is looked up once in showFigure and used for both the background and the swipe arrow; today the same resource is resolved twice in a row, which gives the same value both times. The listener parameter is a View.OnClickListener, which both listener classes must already be, since they are handed to setOnClickListener now.

One internal ordering does shift. At present the arrows are set up between the content text and the colours; afterwards the title, content and colours are applied first and the arrows follow. These calls set separate properties on separate views within one pass through initData, so the resulting state is the same. Within showArrow the order remains visibility, alpha, listener.

Take a result of type 2 whose content is 100.00. Today the title becomes 当前总资产(元), the content 100.00, the left arrow is GONE, the right arrow has alpha 0.0 and is not clickable, the background and swipe take fd_assets_color, and setLeft gets false. With the new code showFigure receives that title, that colour and false, showArrow receives leftArrowView to hide and rightArrowView with 0.0f, and setClickable(false) follows, so every value matches. For type 1 the title is 当前总收益(元), the right arrow is GONE, the left arrow has alpha 1.0 with an IncomeArrowListener and stays clickable, the colour is fd_income_color and setLeft gets true, before and after. A type of 3 matches neither condition in either form.

The local bd is just another name for savedInstanceState, so I read the parameter directly. The null check stays, and a missing bundle or a missing IT_ENTITY entry still leaves result null and the views alone, as the comment above it says. I leave the key literal where it is, because it is used once here and presumably has to agree with whoever writes the entry. The class comment describes the work by type number, so it should use the new names and say which method applies what.

A test worth having would feed initData a bundle for each type and check the title, content, arrow visibility, alpha and swipe side. The most valuable assertion is that the right arrow is not clickable for the assets type, since that is the step a later tidy-up could break by moving it ahead of showArrow. A null bundle and an unknown type should both leave the views as the layout made them.

@@ -2,8 +2,8 @@
  * Shows one analysis figure, either current total assets or current total income, with a colour
  * scheme and a navigation arrow chosen by the result's type. getLayoutId supplies the layout whose
  * views fill the BindView fields. initData reads an AnalysisResult from the saved-instance bundle.
- * For type 2 or type 1 it sets the title, the content text, the arrow listeners, the background
- * colour and the swipe colour.
+ * For TYPE_ASSETS or TYPE_INCOME it picks the title, the colour, the swipe side and the arrows.
+ * showFigure applies the texts, the colours and the swipe side, and showArrow sets up the arrows.
  */
 package com.evlavo.fund.property;
 
@@ -25,6 +25,10 @@
 
 public class FragAnalysisResult extends BaseFragment{
 
+
+    // Values of AnalysisResult.getType() that this fragment can show.
+    private static final int TYPE_INCOME=1;
+    private static final int TYPE_ASSETS=2;
 
     @BindView(R.id.ll_left_arrow)
     View leftArrowView;
@@ -52,44 +56,27 @@
     protected void initData(Bundle savedInstanceState) {
         // Only the saved-instance bundle is read. With no saved state, or no "IT_ENTITY" entry,
         // result stays null and no view is changed.
-        Bundle bd=savedInstanceState;
         AnalysisResult result=null;
-        if (bd != null) {
-            result=bd.getParcelable("IT_ENTITY");
+        if (savedInstanceState != null) {
+            result=savedInstanceState.getParcelable("IT_ENTITY");
         }
         if(result!=null){
             final AnalysisParams params =result.getParams();
             final int type=result.getType();
 
-            // Type 2 hides the left arrow and keeps the right arrow as a transparent placeholder
-            // that cannot be clicked. Type 1 mirrors this on the other side with a fully opaque
+            // TYPE_ASSETS hides the left arrow and keeps the right arrow as a transparent placeholder
+            // that cannot be clicked. TYPE_INCOME mirrors this on the other side with a fully opaque
             // left arrow. Any other type leaves the views untouched.
-            if(2==type){
-
-                titleTv.setText("当前总资产(元)");
-                contentTv.setText(result.getContent());
-
-                ViewUtils.setVisibility(leftArrowView,View.GONE);
-                rightArrowView.setAlpha(0.0f);
-                rightArrowView.setOnClickListener(new AssetArrowListener(this,params,type));
-                // This must follow setOnClickListener, because that call makes a view clickable
-                // again. Swapping the two lines would let taps on the invisible arrow reach
-                // AssetArrowListener.
+            if(TYPE_ASSETS==type){
+                showFigure(result,"当前总资产(元)",R.color.fd_assets_color,false);
+                showArrow(leftArrowView,rightArrowView,0.0f,new AssetArrowListener(this,params,type));
+                // This must follow showArrow, because setting a click listener makes a view
+                // clickable again. Swapping the two lines would let taps on the invisible arrow
+                // reach AssetArrowListener.
                 rightArrowView.setClickable(false);
-                mainContentView.setBackgroundColor(getResources().getColor(R.color.fd_assets_color));
-                arrowSwipe.setColor(getResources().getColor(R.color.fd_assets_color));
-                arrowSwipe.setLeft(false);
-
-            }else if(1==type){
-                titleTv.setText("当前总收益(元)");
-                contentTv.setText(result.getContent());
-
-                ViewUtils.setVisibility(rightArrowView,View.GONE);
-                leftArrowView.setAlpha(1.0f);
-                leftArrowView.setOnClickListener(new IncomeArrowListener(this,params,type));
-                mainContentView.setBackgroundColor(getResources().getColor(R.color.fd_income_color));
-                arrowSwipe.setColor(getResources().getColor(R.color.fd_income_color));
-                arrowSwipe.setLeft(true);
+            }else if(TYPE_INCOME==type){
+                showFigure(result,"当前总收益(元)",R.color.fd_income_color,true);
+                showArrow(rightArrowView,leftArrowView,1.0f,new IncomeArrowListener(this,params,type));
             }
 
 
@@ -97,7 +84,22 @@
 
     }
 
+    // Shows the result's content under the given title, in the given colour resource.
+    private void showFigure(AnalysisResult result,String title,int colorId,boolean left){
+        titleTv.setText(title);
+        contentTv.setText(result.getContent());
 
+        final int color=getResources().getColor(colorId);
+        mainContentView.setBackgroundColor(color);
+        arrowSwipe.setColor(color);
+        arrowSwipe.setLeft(left);
+    }
 
+    // Removes one arrow from the layout and gives the other its alpha and click listener.
+    private void showArrow(View goneArrow,View keptArrow,float alpha,View.OnClickListener listener){
+        ViewUtils.setVisibility(goneArrow,View.GONE);
+        keptArrow.setAlpha(alpha);
+        keptArrow.setOnClickListener(listener);
+    }
 
 }
